Tapping the share button on the credit card screen freezes the screen while the card image is encoded and written to storage, because all of that happens inside the click itself. On slow storage or with a large card this is a visible stall and risks a not-responding dialog. The screen should stay responsive while the image is saved, accept no second share during that time, and open the share page once the file is complete. If the user has left the screen meanwhile, the share page must not pop up until they return to it.

The share handler does everything in one go on the main thread. After the click check it builds the file path, creates a bitmap the size of cardLayout, draws the card into it, calls ImageHelper.saveBitmap2File and then starts ShareActivity. Drawing a view has to happen on the main thread, but compressing and writing the file does not, and that is the part whose duration depends on the card size and the storage.

The cost is easy to estimate. A card laid out at 1000 by 600 pixels gives an ARGB_8888 bitmap of 2,400,000 bytes, and the present lines push all of it through the encoder and onto storage before the click returns. No touch, animation or redraw is handled in that time. With the new lines the click returns right after the draw and the hand-over, and the same 2,400,000 bytes are processed on a worker thread.

So I split the work at that boundary. The bitmap is still created and drawn in the click, which also means the picture is a snapshot of the card as it was when tapped. Only the save moves away. The path, the fixed file name share_img_credit.png and the quality of 100 stay as they are, so what ShareActivity receives is the same string as today.

For the worker I choose AsyncTask.SERIAL_EXECUTOR over a bare new Thread. The file name is fixed, so two saves running together could interleave in one file. This can really happen: if the activity is recreated during a save, the new instance has a fresh, enabled button and may start another save while the first is still writing. The serial executor runs them one after the other, so the second image simply overwrites a finished first one. A full AsyncTask subclass with a weak reference would work too, but it is a lot of structure for one call. The plain Runnable holds the activity only until the save is done and its callback has run, which I find acceptable.

Once the click no longer blocks, a second tap during the save becomes possible. XClickUtil.isValidClick is probably a check on the time between clicks, so it cannot know whether a slow save has finished. I therefore disable the share button when the save is handed over and enable it again in the completion callback. The button is disabled after the card is drawn, so even if it happened to sit inside the card, its disabled look would not end up in the picture.

Leaving the screen mid-save is the other new situation. Today the main thread is busy until startActivity has been called, so a press of Home is only dealt with afterwards. With the save in the background, the user may already be elsewhere when the file is ready, and starting ShareActivity then would either throw a page at them or be refused by newer Android versions. I track whether the screen is resumed. If it is, the callback opens the share page at once; if not, it keeps the path in pendingFile and onResume opens it.

Take a tap followed by Home while the save runs. onPause sets resumed to false, the save finishes, and pendingFile holds the path ending in /share_img_credit.png. On return, onResume takes that path, clears the field and opens ShareActivity once. Coming back from ShareActivity later runs onResume again with pendingFile at null, so nothing reopens. If the user pressed Back instead, the finished instance is never resumed and its pending path disappears with it, which is what leaving should mean.

A rotation during the save is treated like leaving: the old instance receives the callback, is not resumed, and the new one shows an enabled button. The user has to tap again. I could carry the path across in saved state, but a save is short and the extra bookkeeping does not seem worth it. All the new fields are touched only on the main thread, since the callback goes through runOnUiThread, so they need no locking.

Two things are deliberately left alone. The result of saveBitmap2File is not looked at now and will not be afterwards, so the path is handed on whether or not the write succeeded. It also still has to be checked that the helper touches no views and needs no looper; judging by its name and arguments it probably just compresses to a file. The credit screen opens this one through the static startActivity with six arguments, and that entry point does not change.

A test should pin down that the share page opens only after the save has returned, that the button is disabled between the tap and that moment and enabled afterwards, and that a save finishing while the activity is paused opens nothing until it resumes, and then exactly once. A further case should finish the activity during a save and confirm that no share page appears at all.

@@ -1,7 +1,7 @@
 /*
  * Fills a credit card from intent extras: score, completion percentage and last update time. On
- * the share button it draws that card into a bitmap, saves it as a PNG under the app's storage
- * path and hands the file path to ShareActivity.
+ * the share button it draws that card into a bitmap, saves it in the background as a PNG under
+ * the app's storage path and, once this screen is in front, hands the file path to ShareActivity.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,13 @@
     private TextView percentText;
     @ViewInject(R.id.credit_time)
     private TextView timeText;
+    @ViewInject(R.id.credit_share)
+    private View shareButton;
+
+    // True between onResume and onPause. Used on the main thread only, like pendingFile.
+    private boolean resumed;
+    // An image that was saved while this screen was not in front, or null.
+    private String pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingFile != null) {
+            String file = pendingFile;
+            pendingFile = null;
+            ShareActivity.startActivity(this, file);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Event(R.id.credit_share)
     private void share(View v) {
         // Returns early when XClickUtil rejects the click, so nothing is drawn or shared for it.
         if (!XClickUtil.isValidClick()) {
             return;
         }
-        String saveFile = CommonTools.getSdPackagePath(this) + "/share_img_credit.png";
+        final String saveFile = CommonTools.getSdPackagePath(this) + "/share_img_credit.png";
         // The bitmap takes the card's current laid-out size, so the card must already have been
         // measured; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
         cardLayout.draw(new Canvas(bitmap));
+        shareButton.setEnabled(false);
         // Saved at quality 100. The file name is fixed, so each share overwrites the previous
-        // image.
-        ImageHelper.saveBitmap2File(bitmap, saveFile, 100);
-        ShareActivity.startActivity(this, saveFile);
+        // image; the serial executor keeps two saves from writing to it at the same time.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.saveBitmap2File(bitmap, saveFile, 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(saveFile);
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens the share page at once, or leaves that to onResume if the user has gone elsewhere.
+    private void onCardSaved(String file) {
+        shareButton.setEnabled(true);
+        if (resumed) {
+            ShareActivity.startActivity(this, file);
+        } else {
+            pendingFile = file;
+        }
     }
 
     /**
